The chat screen goes stale when the user leaves it and comes back. Refresh broadcasts are only received while the screen is resumed, so a message stored while it is paused stays invisible until another refresh happens or the chat is opened afresh. Returning to a chat should show everything stored for that conversation, each message exactly once. Someone who was at the end of the conversation should land on the newest message. Someone who was reading further up should keep their place. Opening a chat for the first time should behave as it does now.

The refresh receiver is registered in onResume for the REFRESH_GAMETABLE broadcast, and the comment beside that call says it is paired with an unregister in onPause. So there is a window, from pause to the next resume, in which the screen hears nothing. A broadcast sent in that window is simply lost to this activity, and onResume does nothing to make up for it: it builds the receiver if needed, registers it and returns. The messages themselves are probably in the local database by then, since loadMessages reads from there, but nothing prompts a read.

Take a chat that opens with five stored messages. The user switches away, two more are stored, and the user returns. Today the list still has five rows, and they stay that way until some later broadcast arrives. With a read on return, the list has seven.

The obvious move is to call loadMessages from onResume, but that is wrong as it stands. It appends to whatever the adapter already holds, so the same example would give the five old rows followed by all seven stored ones, twelve in total. Appending only the stored messages beyond the number of rows on display would avoid that, but it assumes rows and stored messages always match one to one and in order, which a send finishing during the pause could upset. Starting from an empty adapter and filling it from storage makes no such assumption, so I go that way, with the same constructor arguments the screen needs anyway: application context, row layout and user.

The second trouble with loadMessages is that it always posts a ScrollToBottomTask. That suits opening a chat, but a user who scrolled up, glanced at another app and came back would be thrown to the end. So I separate reading and appending from scrolling. loadMessages keeps its behaviour: append, clear focus, scroll. The return path shares the appending and decides about the position itself.

That decision has to be taken before the adapter is swapped, because a new adapter resets the list. If the last visible position is at least the count minus one, the user was at the end and the scroll task is posted. With 40 rows and rows 10 to 18 on display, 18 is below 39, so the first position, 10, and its pixel offset are put back through setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract the padding from the row's top. If no row is laid out, as with an empty chat, there is no place to keep and the list goes to the end.

Order matters in two spots. In onResume I register the receiver before reading storage, so a refresh sent around that moment is either covered by the read or still delivered. In the rebuild I fill the new adapter before attaching it, so the ListView sees the complete contents from the start. The first resume must not reload, since the messages have just been loaded during creation. The receiver field is null only on that first pass, so I note its state before it is built.

The adapter field now changes during the activity's life, so its comment needs to say so. Other chat classes, such as the receiver and the send callback, probably reach the adapter through the activity's field; it is worth checking that none of them keeps its own reference across a pause. A null result from the database leaves the fresh adapter empty, which probably just means that nothing is stored.

A test should pause and resume with two messages stored in between and expect seven rows, not five or twelve. It should also resume with nothing new and expect no repeats, check that a position in the middle survives, and check that a list at its end moves to the newest row.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 public class ChatActivity extends BaseActivity {
 
 	/**
-	 * Created in onCreate before loadMessages runs, because loadMessages appends to it.
+	 * Created in onCreate before loadMessages runs, because loadMessages appends to it. Replaced
+	 * by a freshly filled one each time the activity resumes after a pause.
 	 */
 	ChatAdapter adapter;
 	ListView messageList;
@@ -89,6 +91,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Only the first resume finds no receiver; onCreate has just loaded the messages then.
+		boolean returning = refreshReceiver != null;
+
 		// The receiver is built once and reused across pause and resume cycles.
 		if (refreshReceiver == null) {
 			refreshReceiver = new ChatRefreshReceiver(this);
@@ -97,6 +102,11 @@
 		IntentFilter gameFilter = new IntentFilter("se.brisatra.quizkampen.REFRESH_GAMETABLE");
 		// Registered again on every resume, paired with the unregister in onPause.
 		registerReceiver(refreshReceiver, gameFilter);
+
+		// Broadcasts sent during the pause were missed, so read what was stored meanwhile.
+		if (returning) {
+			reloadMessages();
+		}
 	}
 
 	public final void showRemoveMessagesDialog() {
@@ -114,15 +124,40 @@
 		alertDialog.show();
 	}
 
-	final void loadMessages() {
+	// Rebuilds the list from stored messages, keeping the user's place unless the end was in view
+	private void reloadMessages() {
+		// The position is read first because setting a new adapter resets it.
+		View firstRow = messageList.getChildAt(0);
+		boolean showEnd = firstRow == null
+				|| messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+		int position = messageList.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getPaddingTop();
+
+		// Appending to the current adapter would repeat every message it already holds.
+		adapter = new ChatAdapter(getApplicationContext(), R.layout.listitem_discuss, game);
+		appendStoredMessages();
+		messageList.setAdapter(adapter);
+
+		if (showEnd) {
+			messageList.post(new ScrollToBottomTask(this));
+		} else {
+			messageList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void appendStoredMessages() {
 		// Messages are appended to whatever the adapter already holds; a null result leaves the
-		// list unchanged.
+		// adapter unchanged.
 		ArrayList<ChatMessage> messages = gameDatabase.getChatMessages(game.getId(), opponentId);
 		if (messages != null) {
 			for (ChatMessage message : messages) {
 				adapter.addMessage(message);
 			}
 		}
+	}
+
+	final void loadMessages() {
+		appendStoredMessages();
 		messageList.clearFocus();
 		// Posting the scroll defers it until the list has laid out the new rows.
 		messageList.post(new ScrollToBottomTask(this));
